The day-wise group report (report type 0) can only show schedules that cover today's date on the database server. Staff who want to prepare or check the group attendance sheets for another day, such as tomorrow's sessions or a past day, have no way to do so. The report should accept an optional day and list the group-assessment schedules, collections, groups and candidates for that day. When no day is given it should behave exactly as it does now. The other report types are unaffected.

The report type 0 branch of getGroupReportViewModelList decides which schedules belong to the report with one condition in its candidate query: "where DATE(NOW()) BETWEEN DATE(SM.SCHEDULESTART) AND  DATE(SM.SCHEDULEEND)". That hard-wires the database's current date into the SQL text. The only other value spliced into that statement is examEventID, written as a number, and the comment above it says the statement has no parameters to bind. So the day-wise report is always a report about today. Nothing a caller passes can move it to another day, because collectionID and scheduleID are ignored in this branch.

The schedule list for this branch comes from getSchedulMasterList(examEventID, 0L). That method has no date condition at all. It returns every active day-type schedule of the event that has a group-assessment paper. The date filtering therefore happens only when rows are matched: a schedule in the list that does not cover today gets no candidate rows and drops out because empty maps are never stored. The cost is real. Every such schedule still takes part in the rewind-and-rescan loop, once per collection and group.

I want one new input, a report day, that replaces DATE(NOW()) when it is given. I add it as an overload of getGroupReportViewModelList that takes a java.util.Date between reportType and the request. The existing six-argument method becomes a one-line delegate that passes null for that day. The test helper calls the six-argument form with 55001 and the two ids, so it must keep compiling and keep getting today's report. A null day is defined as "the database's current date", which is exactly what the delegate needs. There is no ambiguity between the two methods because they differ in arity.

Inside the query I keep the SQL text for the null case identical to today's. The where clause is built as "where " plus either "DATE(NOW())" or "DATE(?)", followed by the unchanged BETWEEN part. I considered always binding a parameter and using COALESCE against NOW(). That would need setNull with a SQL type and would still change the statement the database sees for every existing caller. Choosing between the two literals keeps the old path byte for byte. When a day is given, the single placeholder is bound with setDate at index 1, just before executeQuery. examEventID stays spliced into the text, so there is no other placeholder to collide with. Converting through new java.sql.Date(reportDate.getTime()) drops the time of day at the JDBC layer, and DATE(?) makes the comparison day-based either way.

The schedule list should follow the same day when one is given. Otherwise a report for a day far from today still scans every active schedule of the event for nothing. getSchedulMasterList is public, so its two-argument form stays as it is and delegates to a private three-argument form. That form takes the day, and a null day means no date condition. When a day is present, the private form appends " and DATE(?) BETWEEN DATE(SM.SCHEDULESTART) AND DATE(SM.SCHEDULEEND)" to the existing SQL and binds the day at index 5. Indexes 1 to 4 are the exam-event and collection pairs already there. The condition uses the same columns and the same DATE() wrapping as the candidate query. Narrowing the list therefore only removes schedules that could never have matched a candidate row for that day, and the resulting map is the same as it would be without the narrowing.

I deliberately pass the day through to getSchedulMasterList only as reportDate. When reportDate is null the schedule list stays unfiltered, as it is now. I do not filter it by NOW() as well. The schedule list and the candidate list are two separate queries on two separate connections. If both asked the database for the current date, a call that straddles midnight could see different days in each. A schedule covering only the new day would then be missing from the list even though its candidates are returned, and the report would lose it. With an explicit day both queries bind the same value, so this race cannot happen. That is why filtering the list is safe in that case and only there.

The else branch does not change. It never had a date filter, and its schedule list comes from getSchedulMasterList(examEventID, collectionID), which keeps the old two-argument behaviour. The new reportDate argument is documented as unused for report types other than 0, and the comment at the top of that branch says so too. Silently applying a date there would change results for callers who pass a real reportType today.

Three comments become untrue and need mending. The comment above the reportType 0 test says the branch takes schedules covering "the database's current date"; it now covers reportDate, or the current date when reportDate is null. The comment before the first query says the statement has no parameters to bind; it now has one when a day is given. In getSchedulMasterList, the comment on the placeholder pairs says the collection fills "the last two"; that must become "the next two" with the day fifth. I also add short comments where the schedule list is narrowed and where the extra condition is appended, so the reason for skipping the narrowing on a null day is on record.

As an example, take examEventID 55001, reportType 0 and a null day. The candidate query text is unchanged, with "DATE(NOW())" in the where clause and nothing bound. getSchedulMasterList(55001, 0L, null) builds the same SQL as before and binds 55001, 55001, 0, 0. The returned map is the same as today's. With the day 15 March 2024 instead, the candidate query reads "where DATE(?) BETWEEN …" and binds that date at index 1. The schedule query gains the date condition and binds 55001, 55001, 0, 0 and the date at index 5. A schedule running from 14 to 16 March appears. A schedule that covers only today's date, say 20 March, is neither in the list nor in the candidate rows, where previously it would have been the one reported.

Some edge cases need checking. A day with no covering schedules yields an empty schedule list, so the loops never run and an empty map is returned. That matches today's outcome on a day with no active schedules. A day whose java.util.Date carries a late evening time still resolves to its calendar date, because the value goes through java.sql.Date and DATE(?). The conversion uses the JVM's time zone, which is worth noting for servers whose zone differs from the database's. srNo numbering, the photo fallback and the LinkedHashMap ordering are untouched, because the change stops at which schedules and rows qualify.

The only new import is java.util.Date. The file never imported any Date type before, and ScheduleMaster is still filled from rs.getDate, so the unqualified name cannot clash. The JDBC date is written fully qualified as java.sql.Date where it is constructed. Every other call is a plain JDBC call, such as setDate on the prepared statement alongside the existing setLong calls.

A test should pin down three things. First, the six-argument call and the seven-argument call with a null day return maps with the same schedule keys and the same candidate sequence for the existing fixture event. Second, asking for a day on which a known group schedule runs returns that schedule even when it does not cover today. Third, a day with no schedules gives an empty map. A check that the else branch ignores the day would also guard against a later change accidentally applying it there.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,24 @@
 	 */
 	public Map<ScheduleMaster,Map<CollectionMaster, Map<GroupMaster,List<Candidate>>>> getGroupReportViewModelList(long examEventID, long collectionID,
 			long scheduleID, long reportType,HttpServletRequest request,Locale locale) {
+		return getGroupReportViewModelList(examEventID, collectionID, scheduleID, reportType, null, request, locale);
+	}
+
+	/**
+	 * Builds the group report as candidates grouped by schedule, collection
+	 * and group, with a chosen day for the day-wise report.
+	 *
+	 * @param reportType
+	 *            0 for the exam event's schedules covering reportDate,
+	 *            otherwise filtered by collection and schedule.
+	 * @param reportDate
+	 *            day to report on when reportType is 0; null means the
+	 *            database's current date. Not used for other report types.
+	 *
+	 * @return Map of schedule to collection to group to candidate list
+	 */
+	public Map<ScheduleMaster,Map<CollectionMaster, Map<GroupMaster,List<Candidate>>>> getGroupReportViewModelList(long examEventID, long collectionID,
+			long scheduleID, long reportType, Date reportDate, HttpServletRequest request,Locale locale) {
 		List<ScheduleMaster> scheduleMasterList = null;
 
 		CollectionMasterServicesImpl collectionMasterServicesImpl = new CollectionMasterServicesImpl();
@@ -118,15 +137,21 @@
 		Map<ScheduleMaster,Map<CollectionMaster, Map<GroupMaster,List<Candidate>>>> sMap = new LinkedHashMap<ScheduleMaster,Map<CollectionMaster, Map<GroupMaster,List<Candidate>>>>();
 		try {
 			// reportType 0 ignores collectionID and scheduleID: it takes the exam event's
-			// schedules whose start-to-end date range covers the database's current date.
+			// schedules whose start-to-end date range covers reportDate, or the database's
+			// current date when reportDate is null.
 			if (reportType == 0) {
 				
-				scheduleMasterList = getSchedulMasterList(examEventID, 0L);
+				// With a chosen day the schedule list is narrowed by the same date range up front,
+				// so schedules outside that day are not scanned; without one the list stays
+				// unfiltered and the candidate query alone decides which schedules have rows,
+				// which avoids the two queries reading the current date at different moments.
+				scheduleMasterList = getSchedulMasterList(examEventID, 0L, reportDate);
 				groupList = groupServicesImpl.getActiveandScheduledGroupListByExamEventId(examEventID);
 				
-				// examEventID is written into the SQL text as a number, so this statement has no
-				// parameters to bind; ordering by CANDIDATESEQUENCENO first makes each group's
-				// list, and so srNo, follow the stored sequence.
+				// examEventID is written into the SQL text as a number; the only placeholder is
+				// the report day, present when reportDate is given. Ordering by
+				// CANDIDATESEQUENCENO first makes each group's list, and so srNo, follow the
+				// stored sequence.
 				fetchOneSQL = new StringBuilder(" SELECT  "
 						+ "GM.GROUPID,"
 						+ "SM.SCHEDULEID,"
@@ -142,14 +167,20 @@
 						+ "GM.GROUPID=GCA.FKGROUPID "
 						+ "INNER JOIN CANDIDATE C ON GCA.FKCANDIDATEID= C.CANDIDATEID " 
 						+ " INNER JOIN COLLECTIONMASTER CM ON GCA.FKCOLLECTIONID=CM.COLLECTIONID "
-						+ "where DATE(NOW()) BETWEEN DATE(SM.SCHEDULESTART) AND  DATE(SM.SCHEDULEEND)"
+						+ "where " + (reportDate == null ? "DATE(NOW())" : "DATE(?)")
+						+ " BETWEEN DATE(SM.SCHEDULESTART) AND  DATE(SM.SCHEDULEEND)"
 						+ " order by GCA.CANDIDATESEQUENCENO,GM.GROUPID,CM.COLLECTIONID").toString();
 
 				dbConnection = icrudGroupReport.getConnection();
 				preparedStatement = dbConnection.prepareStatement(fetchOneSQL);
 
+				if (reportDate != null) {
+					// Bound as a SQL date, so any time of day in reportDate is dropped.
+					preparedStatement.setDate(1, new java.sql.Date(reportDate.getTime()));
+				}
 				rs = preparedStatement.executeQuery();
 			} else {
+				// reportDate plays no part in this branch.
 				// The schedule list here is filtered by collection but not by scheduleID;
 				// scheduleID narrows only the group list and the query, and schedules with no
 				// matching rows then drop out as empty.
@@ -316,6 +347,24 @@
 	 * @return List of scheduleMaster based on examEventId and collectionId.
 	 */
 	public List<ScheduleMaster> getSchedulMasterList(long examEventId,long collectionId) {
+		return getSchedulMasterList(examEventId, collectionId, null);
+	}
+
+	/**
+	 * Fetches the active day schedules having group assessment papers,
+	 * optionally only those whose date range covers a given day.
+	 *
+	 * @param examEventId
+	 *            exam event filter, 0 for all.
+	 * @param collectionId
+	 *            collection filter, 0 for all.
+	 * @param scheduleDate
+	 *            day the schedule must cover, null for no date filter.
+	 *
+	 * @return List of scheduleMaster based on examEventId, collectionId and
+	 *         scheduleDate.
+	 */
+	private List<ScheduleMaster> getSchedulMasterList(long examEventId,long collectionId, Date scheduleDate) {
 		List<ScheduleMaster> scheduleMasterList = new ArrayList<ScheduleMaster>();
 		ScheduleMaster scheduleMaster = null;
 		Connection dbConnection = null;
@@ -334,14 +383,22 @@
 						.append(" and SPA.ASSESSMENTTYPE=").append(AssessmentType.Group.ordinal())
 						.append(" and SM.ISACTIVESCHEDULE=1").append(" and  SM.FKEXAMEVENTID=case ? when 0 then SM.FKEXAMEVENTID else ? end ")
 						.append(" and SPA.FKCOLLECTIONID=case ? when 0 then SPA.FKCOLLECTIONID else ? end").toString();
+			// A given day adds one more condition, keeping schedules whose start-to-end date
+			// range covers it, in the same form the day-wise candidate query uses.
+			final String scheduleSQL = scheduleDate == null ? fetchOneSQL
+					: fetchOneSQL + " and DATE(?) BETWEEN DATE(SM.SCHEDULESTART) AND DATE(SM.SCHEDULEEND)";
 			dbConnection = icrudGroupReport.getConnection();
-			preparedStatement = dbConnection.prepareStatement(fetchOneSQL);
+			preparedStatement = dbConnection.prepareStatement(scheduleSQL);
 			// The placeholder pairs follow the CASE pattern, so 0 for either id disables that
-			// filter; the exam event fills the first two, the collection the last two.
+			// filter; the exam event fills the first two, the collection the next two, and a
+			// given day takes the fifth.
 			preparedStatement.setLong(1, examEventId);
 			preparedStatement.setLong(2, examEventId);
 			preparedStatement.setLong(3, collectionId);
 			preparedStatement.setLong(4, collectionId);
+			if (scheduleDate != null) {
+				preparedStatement.setDate(5, new java.sql.Date(scheduleDate.getTime()));
+			}
 			rs = preparedStatement.executeQuery();
 			while (rs.next()) {
 				scheduleMaster = new ScheduleMaster();
